While a viewer drags the thumb of the episode seek bar, the position text shows only where the thumb is now. The point the drag began from is lost, so it is hard to judge how far the jump goes or to bring the thumb back. During a drag, the text should also show in brackets how far forward or back the thumb is from where the drag started, with a sign. At less than a second's step, it should show the position alone. Once the drag ends, the text should be the plain position again.

The text that accompanies the seek bar comes from a single assignment in the progress callback: `progressStr`, which is `TimeDateUtils.milliSec2Time(progress)`, goes straight into `titleTextView`. That string depends on the current progress and nothing else. When `onStartTrackingTouch` runs, it sets `immersiveMode` and hides the surrounding interface, but it keeps no record of where the thumb was. So a viewer who wants to skip half a minute has to remember the old time and subtract, and a viewer who changes their mind has no mark to return to.

The missing piece is the progress at the moment the thumb is taken hold of. Android's seek bar calls `onStartTrackingTouch` before it applies the touch position, so reading `seekBar?.progress` at the top of that callback gives the position before the drag, even when the finger lands well away from the thumb. I hold it in a nullable `dragStartProgress`, where null means that no drag is going on. A null seek bar also leaves it null, which simply turns the extra text off.

I considered using `fromUser` to decide when to show the distance, since the platform already hands that flag over. It answers a slightly different question, though. If playback also moves the bar while a finger is on it, which I would have to check in the activity, the callback arrives with `fromUser` false and the bracketed part would flicker in and out. Tying it to the drag itself keeps the text steady from press to release. Outside a drag the helper returns an empty string, so ordinary progress updates display the same position as today.

The rounding needs care. Take a drag from 30900 to 45100. Subtracting the raw values gives 14200, which is 14 whole seconds, while a viewer comparing second 30 with second 45 expects 15. So I cut both ends to whole seconds first and subtract afterwards: 45 minus 30 is 15, and 15000 goes to the formatter. This matches the displayed positions provided `milliSec2Time` truncates to seconds, as it probably does; that is worth confirming. If it rounds instead, the distance can be a second off from what the two readings suggest.

As a concrete case, a drag from 30000 to 45000 currently displays just the formatted time for 45000. With the new lines, the same text is followed by a space and, in brackets, a plus sign and the formatted time for 15000. Pulling the thumb back to 10000 gives the formatted position for 10000, then a minus sign with the time for 20000. Returning to 30400 gives a whole-second difference of zero, so only the position remains, which also tells the viewer they are back at the start. The sign is written separately and the formatter always receives a positive value, so I do not rely on how it treats negative numbers.

Release needs its own step. If I only cleared the stored start, the last bracketed text would stay in `titleTextView` until another progress callback arrived, and if the player stays paused that might not happen soon. Hiding `layoutProgress` may or may not cover that view, since I have not checked the layout. So the stop callback clears the start and writes the bare position for `cur` as well. It does this only with a real seek bar and a non-zero duration, because a missing bar counts as position zero, which is not a real position to show.

The seek is untouched: `cur` is still the value used for the start time or the jump, and the distance is only for display. The other thing to look at is room on the screen, because the text becomes longer during a drag and a narrow fixed width could clip it. I would check that on a small device with a long episode.

A test should pin down the forward, backward and same-second cases, including 30900 to 45100, where the distance must be 15 seconds. It should also check that a progress callback before any drag gives the plain text, that release restores the plain text for the final position, and that a second drag measures from its own start rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Links the episode seek bar to playback. While the thumb is dragged, the position text follows
- * it, and the screen enters immersive mode with enlarged bar drawables. On release the normal look
- * returns and playback moves to the chosen point. All three callbacks use the activity's
+ * it and adds the distance from where the drag began, and the screen enters immersive mode with
+ * enlarged bar drawables. On release the normal look and the plain position text return and
+ * playback moves to the chosen point. All three callbacks use the activity's
  * itemBinding and playerHelper, and they expect itemBinding to be set.
  */
 package young.player
@@ -20,6 +21,24 @@
 class VideoSeekBarListener(private val activity: YoungModeShortVideoActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // Progress in milliseconds at the moment the current drag began; null between drags.
+    private var dragStartProgress: Int? = null
+
+    /*
+     * The signed distance between the start of the drag and the given progress, in brackets and
+     * with a leading space, e.g. a drag from 30000 to 45000 gives plus 15 seconds. Empty between
+     * drags and while the thumb is still in the second it started from.
+     */
+    private fun dragOffsetText(progress: Int): String {
+        val start = dragStartProgress ?: return ""
+        // Both ends are cut to whole seconds first, so 30900 to 45100 counts as 15 seconds, not 14.
+        val offsetS = progress / 1000 - start / 1000
+        if (offsetS == 0) return ""
+        val sign = if (offsetS > 0) "+" else "-"
+        val distanceS = if (offsetS > 0) offsetS else -offsetS
+        return " (${sign}${TimeDateUtils.milliSec2Time(distanceS * 1000)})"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.let { it ->
             val duration = activity.playerHelper.getDuration()
@@ -29,7 +48,7 @@
             val remainS = (duration - it.progress) / 1000
             val progressStr = TimeDateUtils.milliSec2Time(progress)
             val binding = activity.itemBinding!!
-            binding.titleTextView.text = progressStr
+            binding.titleTextView.text = "${progressStr}${dragOffsetText(progress)}"
             if (activity.adapter != null) {
                 Logger2.logI(("setAdCountModelProgress:${remainS}"), "setAdCountModelProgress")
             }
@@ -37,6 +56,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar still holds the position from before the touch here.
+        dragStartProgress = seekBar?.progress
+
         activity.immersiveMode = true
         activity.updateImmersiveUi(View.GONE)
         val binding = activity.itemBinding!!
@@ -73,6 +95,13 @@
         val binding = activity.itemBinding!!
         binding.layoutProgress.visibility = View.GONE
 
+        // The drag is over, so the text goes back to the position alone. Without a seek bar or a
+        // duration there is no position to show, and the text is left as it is.
+        dragStartProgress = null
+        if (seekBar != null && duration != 0) {
+            binding.titleTextView.text = TimeDateUtils.milliSec2Time(cur)
+        }
+
         // An idle player gets cur as its start time and then resumes; otherwise the engine, if
         // present, seeks straight to cur.
         if (activity.playerHelper.isIdle()) {
